The receipt-type screen leaves no trace of what it was given or what it handed on. When a receipt opens with the wrong payment method, or without the SMS it came from, the device log cannot show whether the value was never sent, was lost on the way back from a picker, or was really 0. Please make the screen's opening, each picker answer and the hand-over to the receipt screen traceable in the log. Suspicious cases should stand out from normal ones, record ids should stay out of the log, and what the screen does must not change.

This screen sits between several others. It receives an optional `key_id_sms` extra, gets answers back from pickers, and finally fills an intent for `DaryaftActivity`. All three hand-overs rest on string keys and numeric defaults, and none of them writes anything to the log. If a value goes missing, the flow simply carries on with 0.

The opening is the first blind spot. `getLongExtra("key_id_sms", 0)` gives 0 both when the extra is absent and when it is there but unusable, and the comment above it says the presenter treats 0 as having no SMS id. Absence is perfectly normal: `MainActivity` starts this screen with a bare intent. The SMS list starts it too, and it probably attaches the id. An extra that is present but reads as 0 therefore suggests something went wrong in the caller, and today it looks exactly like the ordinary start.

Take two inputs. With no extra at all, the present line passes 0 to `init` silently; the new lines still pass 0 and write the debug line "Opened without an SMS id". With `key_id_sms` stored as an int, say 42, the typed read falls back to its default, so `init` again gets 0, but now a warning says the extra is present yet holds no usable id. A real long such as 42 reaches `init` as 42, as before, with a debug line. I read the value once into a local so that the log and the presenter cannot disagree.

The second blind spot is `onActivityResult`. Its comment states that cancelled answers are ignored and that missing extras default to 0. The defaulting is convenient but hides a contract break: an OK answer without its extra goes on as if 0 had been picked. I want one line per answer, written right after the `super` call and before any routing, so it precedes whatever the answer sets off.

For example, request code 1 with result code -1 and an intent lacking `value_nahve` leaves no trace now. With the new call it gives the warning "Result for request 1 is OK but lacks value_nahve; 0 is used", and the routing then proceeds untouched. The same request with the extra in place gives a debug line instead, and a cancelled one gives a debug line saying the answer is ignored. A code that is not one of the three constants is a warning, since this screen has no use for it.

An OK answer can also arrive with a null intent. The helper has to test for that before it calls `hasExtra`, otherwise the diagnostics would themselves become the point of failure. It only reports the fact and returns. I deliberately do not add a rescue for this case: whatever the routing does with a null intent, it should keep doing, because the job is to make the problem visible and not to choose a new behaviour for it. The warning will then be the line just before any failure.

I considered putting log calls inside each branch of the routing instead. That would spread the same four-way distinction over three branches and would mix reporting with the decisions. A separate `logPickerResult`, with `resultExtraKey` mapping a code to its key, keeps the routing as it stands. The cost is that the key names are written in a second place, so the mapping has to match what the routing reads; the comment on it says so. It uses plain `if` statements because the request codes are not final and cannot serve as `switch` labels.

The last hand-over is `startDaryaftActivity`. One debug line just before `startActivity` records `mozoDaryaft`, `nahveDaryaft` and `mozoForosh`, which are choice codes and are what one needs to compare with the receipt that appears. For `saierMozoDaryaft` and `smsId` I log only whether they are non-zero. They point at the user's own records, and presence is enough to tell a lost id from one that was never set. The picker lines follow the same restraint: they name the key and never print its value.

For output I use the platform's `Log`, which needs only one import. The tag is `SelectMozoDaryaft` rather than the full class name, because the class name has 25 characters and older Android versions limit tags to 23 in some calls. Debug level covers the normal path and warning level the odd cases, so filtering by level separates them. If the activity is recreated, the opening line appears again, which is accurate since `onCreate` really runs again.

A test should pin down that `init` gets 0 for an absent extra and for a wrongly typed one, with a warning only in the second case. It should also deliver an OK answer with the extra, one without it and a cancelled one, and check the level of each line. An OK answer with null data should produce the warning, with no exception coming from `logPickerResult` itself.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
     public static int REQUEST_NAHVE_DARYAFT = 1;
     public static int REQUEST_MOZO_FOROSH = 2;
     public static int REQUEST_SAIER_MOZO = 3;
+
+    private static final String TAG = "SelectMozoDaryaft";
 
     private SelectMozoDaryaftPresenter presenter;
 
@@ -66,7 +69,15 @@
         bindViews();
         setupListeners();
         // A missing extra gives 0, which the presenter treats as having no SMS id.
-        presenter.init(Long.valueOf(getIntent().getLongExtra("key_id_sms", 0)));
+        long smsId = getIntent().getLongExtra("key_id_sms", 0);
+        if (smsId != 0) {
+            Log.d(TAG, "Opened with an SMS id");
+        } else if (getIntent().hasExtra("key_id_sms")) {
+            Log.w(TAG, "key_id_sms is present but holds no usable id; continuing without an SMS");
+        } else {
+            Log.d(TAG, "Opened without an SMS id");
+        }
+        presenter.init(Long.valueOf(smsId));
     }
 
     private void bindViews() {
@@ -144,6 +155,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        logPickerResult(requestCode, resultCode, intent);
         // -1 is Activity.RESULT_OK. Cancelled answers are ignored, so the presenter keeps its
         // state and this screen stays open. Missing extras default to 0.
         if (requestCode == REQUEST_NAHVE_DARYAFT && resultCode == -1) {
@@ -203,7 +215,47 @@
         intent.putExtra("key_nahve_daryaft", nahveDaryaft);
         intent.putExtra("key_saier_mozo_daryaft", saierMozoDaryaft);
         intent.putExtra("id_sms", smsId);
+        // Only the presence of the two ids is logged, not the ids themselves.
+        Log.d(TAG, "Opening DaryaftActivity: mozoDaryaft=" + mozoDaryaft
+                + ", nahveDaryaft=" + nahveDaryaft
+                + ", mozoForosh=" + mozoForosh
+                + ", hasSaierMozo=" + (saierMozoDaryaft != 0)
+                + ", hasSmsId=" + (smsId != 0));
         startActivity(intent);
+    }
+
+    /**
+     * Writes one log line per answer and changes nothing. An OK answer without its extra is a
+     * warning, because the default 0 is then passed on like a real choice.
+     */
+    private void logPickerResult(int requestCode, int resultCode, Intent intent) {
+        String extraKey = resultExtraKey(requestCode);
+        if (extraKey == null) {
+            Log.w(TAG, "Result for unknown request " + requestCode + ", resultCode=" + resultCode);
+        } else if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Result for request " + requestCode + " ignored, resultCode=" + resultCode);
+        } else if (intent == null) {
+            Log.w(TAG, "Result for request " + requestCode + " is OK but carries no data");
+        } else if (!intent.hasExtra(extraKey)) {
+            Log.w(TAG, "Result for request " + requestCode + " is OK but lacks " + extraKey + "; 0 is used");
+        } else {
+            Log.d(TAG, "Result for request " + requestCode + " is OK and has " + extraKey);
+        }
+    }
+
+    /**
+     * Names the extra that onActivityResult reads for a request code, or null for a code that is
+     * not one of this screen's. Keep the keys in step with onActivityResult.
+     */
+    private static String resultExtraKey(int requestCode) {
+        if (requestCode == REQUEST_NAHVE_DARYAFT) {
+            return "value_nahve";
+        } else if (requestCode == REQUEST_MOZO_FOROSH) {
+            return "key_value_mozo_forosh";
+        } else if (requestCode == REQUEST_SAIER_MOZO) {
+            return "id_select_saier_mozo_daryaft";
+        }
+        return null;
     }
 
     @Override
